Calling the FTB Teams event bridge's install more than once stacks another full set of NeoForge listeners each time. The method's own doc comment admits it: after repeated calls, one team event triggers invalidation once per call, and every callback ever handed in keeps firing. There is also no way to stop the bridge from routing events once it is installed.

Repeated calls should be safe. The listeners should be registered only once, and a later call should replace the invalidation callback rather than add to it. Callers also need a way to switch the routing off, for example when a server shuts down, without tearing down the listeners.

Today `install` builds a fresh `teamChanged` and `managerChanged` from the `invalidate` it receives. It then hands eight new lambdas to `NeoForge.EVENT_BUS.addListener`, one each for ManagerLoaded, Created, Deleted, ChangedTeam, JoinedPartyTeam, LeftPartyTeam, TransferredOwnership and TeamPropertiesChanged. Nothing records that a previous call already did this. Each call therefore leaves its eight listeners on the bus for good, and the doc comment above the method says so.

Take `install(a)` followed by `install(b)`. Under the present lines, sixteen listeners are registered. A single Deleted event reaches two listeners, each built on a different `teamChanged`. If the handler decides to invalidate, it calls both `a` and `b`, one after the other, for the same server. After `install(b)` the caller probably expects only `b` to matter, and only once. The old callback cannot be withdrawn at all.

One fix is to record every lambda and unregister the previous set before registering a new one. That would mean touching every one of the eight registrations, and it would rely on the bus matching lambdas by identity when unregistering. There is a simpler route.

The listeners never need to change. Only the callback at the end of the chain does. So I register the eight listeners once, on the first call. I build both handlers on a routing consumer, `server -> target.accept(server)`, where `target` is a static volatile field. Every call to `install` assigns `target`. Only the first call, guarded by a static `installed` flag, goes on to build the handlers and register the listeners. Later calls return right after swapping the target.

The eight registrations stay exactly as they are, and the signature stays `void install(Consumer<MinecraftServer>)`. The class is named as a platform implementation, so a common-side declaration probably has to match that signature. I make the method `synchronized` so two concurrent first calls cannot both pass the flag check; that does not alter how callers invoke it. Under the new lines, `install(a)` then `install(b)` leaves eight listeners. The same Deleted event calls `b` at most once and never calls `a`.

For switching routing off, I add a `detach` method. It sets `target` to a consumer that does nothing. The listeners stay on the bus but every invalidation they reach is a no-op. A later `install` swaps a real callback back in without registering anything again. I chose this over real unregistration because it keeps the bus untouched and gives the flag a simple meaning: listeners have been registered in this JVM. `detach` is synchronized too, so it cannot interleave with an `install` that is assigning the target.

Edge cases. `target` starts as the no-op consumer, so nothing can reach a null callback before the first install. The routing lambda reads the volatile field on every event. A swap or a detach therefore takes effect on the very next event, even though the listeners fire on the server thread while install may run elsewhere.

The handlers from `teamInvalidation` and `managerInvalidation` are now built once and kept for the life of the JVM. That looks safe, since their only input is the consumer. If either one holds per-install state, that still has to be checked, but I see no sign of it. If a caller passes null to `install`, the routing lambda would throw on the next event, much as a null invalidate would likely have thrown inside the handlers before. The `observeEvent` guard around each listener still applies, so I leave that unchanged.

Two comments become false and need fixing. The method's doc comment has to describe the new contract: the first call registers the listeners, later calls replace the target, and one event invalidates at most once. The file header says one team handler and one manager handler are built per install call; it has to say they are built once and that later calls only swap the target. The per-listener comments about null second teams, party sides and property names still hold and stay.

A test should cover several things. Call install twice with two recording consumers, fire one team event that is expected to invalidate, and check that only the second consumer saw exactly one call. Check that `detach` silences the next event while leaving the listener count at eight. Check that an install after `detach` brings invalidation back without adding listeners.

@@ -1,7 +1,8 @@
 /*
  * Registers NeoForge listeners for FTB Teams events and routes each event's data into the
- * provider's invalidation handlers. One team handler and one manager handler are built per install
- * call and shared by all listeners. Each listener casts the event data to its specific type inside
+ * provider's invalidation handlers. The listeners, one team handler and one manager handler are
+ * built once, on the first install call, and shared by all listeners; later calls only swap the
+ * invalidation target they route to. Each listener casts the event data to its specific type inside
  * observeEvent, so a failing cast or accessor is guarded too, on top of the guard the handlers
  * apply to their own work.
  */
@@ -30,14 +31,27 @@
     private FtbTeamsEventBridgeImpl() {
     }
 
+    /** The invalidation the registered listeners route to; replaced by install and detach. */
+    private static volatile Consumer<MinecraftServer> target = server -> {
+    };
+    private static boolean installed;
+
     /**
-     * Each call adds another eight listeners, so after repeated calls one event would invalidate
-     * once per call.
+     * The first call registers eight listeners. Later calls only replace the invalidation target,
+     * so one event invalidates at most once, through the most recently installed consumer.
      */
-    public static void install(Consumer<MinecraftServer> invalidate) {
-        BiConsumer<Team, Team> teamChanged = FtbTeamsMembershipProvider.teamInvalidation(invalidate);
+    public static synchronized void install(Consumer<MinecraftServer> invalidate) {
+        target = invalidate;
+        if (installed) {
+            return;
+        }
+        installed = true;
+
+        // Reads the current target on every event, so install and detach apply to the next event.
+        Consumer<MinecraftServer> routed = server -> target.accept(server);
+        BiConsumer<Team, Team> teamChanged = FtbTeamsMembershipProvider.teamInvalidation(routed);
         Consumer<TeamManagerEvent.Data> managerChanged =
-                FtbTeamsMembershipProvider.managerInvalidation(invalidate);
+                FtbTeamsMembershipProvider.managerInvalidation(routed);
 
         // Goes through managerInvalidation, so the event's action decides the outcome; only SAVED
         // is ignored.
@@ -75,4 +89,13 @@
                 FtbTeamsMembershipProvider.observeEvent(
                         () -> teamChanged.accept(((TeamPropertiesChangedEvent.Data) event.getEventData()).team(), null)));
     }
+
+    /**
+     * Stops routing FTB Teams events into invalidation. The listeners stay registered and do
+     * nothing until install is called again, which does not register them a second time.
+     */
+    public static synchronized void detach() {
+        target = server -> {
+        };
+    }
 }
